The bottom sheet layout values assume that text runs left to right. The main sheet's inner border, the CTA button's inner border and the gap beside the button icon all have different left and right insets. On a right-to-left sheet the spacing therefore lands on the wrong side, and the icon gap ends up away from the label.

Make it possible to construct this layout bundle for a right-to-left reading direction, with those three borders mirrored under the same keys. Constructing it the way callers do today must keep giving exactly the current left-to-right values.

The bundle fills `CONTENTS_DEFAULT` with fixed borders, and the comment at the top of the constructor states that `EmptyBorder` takes its insets in top, left, bottom, right order. Those are physical sides. Swing does not swap an `EmptyBorder` when a component's orientation changes, so a left inset stays on the left whatever direction the text runs. For most entries that does no harm, but it matters wherever the left and right numbers differ.

Three entries have that property. `bottomsheet.innerBorder` has 16.79 on the left and 15.59 on the right. `imagebottomsheet.button.innerBorder` has 6 on the left and 2 on the right. `imagebottomsheet.button.icon.border` has zero on every side except the right, where it has 3.6. The last one shows the problem best: it is a gap between an icon and whatever follows it, and it only works if the following thing sits to the right.

What these numbers really describe is a leading side and a trailing side. The button wants more room where reading starts and less where it ends, and the icon wants its gap on the trailing side. The table has no way to say this today, because the only constructor takes nothing and the insets are written straight into physical positions. So the need is for the bundle to know a reading direction at the moment it builds the table.

I take that direction as a `ComponentOrientation` passed to a second public constructor. It is the standard AWT type for exactly this, and it reads better at a call site than a bare boolean. The existing no-argument constructor stays public and delegates with `LEFT_TO_RIGHT`. That matters because resource bundles are commonly instantiated by class name through a no-argument constructor, and this one is probably loaded that way. A bundle for a right-to-left language can then extend this class and call `super` with the other orientation.

The obvious alternative is to add parallel keys, say a mirrored twin for each of the three borders. I decide against it because every piece of sheet code reading a border would then have to choose between two keys, and one forgotten choice would give a half-mirrored sheet. With the direction settled at construction, the keys stay the same and the reading code has nothing to choose. It also avoids a second set of numbers that could drift from the first when someone adjusts a size.

The swap itself goes into one private helper, `directionalBorder`, which takes top, leading, bottom and trailing insets. When the orientation is left to right it passes leading as left and trailing as right; otherwise it exchanges them. It takes integers that are already in pixels, not the fractional sizes, so the table keeps calling `pixVal` as it does now. That is deliberate for the icon border, whose zeros are plain literals today: sending them through `pixVal` would rest on how it treats zero, and there is no reason to take that on.

Take the button's inner border as an example. Under the present lines it is always top `pixVal(7.2f)`, left `pixVal(6f)`, bottom `pixVal(7.2f)`, right `pixVal(2f)`. With the new lines and the no-argument constructor, leading is `pixVal(6f)` and becomes left, and trailing is `pixVal(2f)` and becomes right, so the result is identical. With `RIGHT_TO_LEFT` the same call gives left `pixVal(2f)` and right `pixVal(6f)`, with top and bottom untouched. The total horizontal inset is the same either way, so the content area inside the button keeps its width.

For the icon border, today's insets are 0, 0, 0, `pixVal(3.6f)`. The left-to-right bundle still gives that, while the right-to-left bundle gives 0, `pixVal(3.6f)`, 0, 0, which puts the gap on the side where the label now stands. The main sheet border moves only slightly, 16.79 and 15.59 changing places, but leaving it alone would make the sheet sit a little off from its mirrored contents.

Borders with equal sides do not need the helper, and I leave them as plain constructors. `bottomsheet.outerborder` only has a top line, and the button's subheader border only has a bottom inset, so both read the same in either direction. I note this rule in a comment inside the constructor, because someone who later gives a border unequal sides has to know to go through the helper.

A few edge cases follow from the type. `ComponentOrientation.UNKNOWN` reports itself as left to right, so it gives the default layout, which is a sensible fallback. A null orientation fails with a `NullPointerException` while the table is being built, and I think that is better than silently choosing a direction. This bundle only supplies layout values, so placing the icon and label in reverse order remains the job of the sheet code, and whether that code already follows component orientation still has to be checked.

A test should construct the bundle with no arguments and with `LEFT_TO_RIGHT` and check that the three borders have the same insets in both, matching the present numbers. It should then construct it with `RIGHT_TO_LEFT` and check that left and right are exchanged for those three while top and bottom stay put. Checking `bottomsheet.outerborder` in both directions would also pin down that a border without a reading direction is left alone.

@@ -14,6 +14,7 @@
 import com.amazon.ebook.util.text.FontCache;
 import com.amazon.kindle.util.KindleResourceBundle2;
 
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 
 import javax.swing.border.EmptyBorder;
@@ -25,9 +26,26 @@
 public class MrprSheetLayoutResourceBundle extends KindleResourceBundle2 {
 
     /**
-     * MrprSheetLayoutResourceBundle Constructor
+     * MrprSheetLayoutResourceBundle Constructor for the default, left to right layout
      */
     public MrprSheetLayoutResourceBundle() {
+        this(ComponentOrientation.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * MrprSheetLayoutResourceBundle Constructor for a given reading direction. The keys are the same
+     * for every direction; only the borders with different left and right insets are mirrored. A bundle
+     * for a right to left language can extend this class and pass
+     * {@link ComponentOrientation#RIGHT_TO_LEFT} here.
+     *
+     * @param orientation reading direction the sheets are laid out for, not null
+     */
+    public MrprSheetLayoutResourceBundle(final ComponentOrientation orientation) {
+        // Borders whose left and right insets differ are built by directionalBorder, which takes the
+        // leading and trailing insets and places them by orientation. All other borders have equal
+        // left and right insets, read the same in both directions and are built directly. A border
+        // that is given unequal sides later has to move to directionalBorder as well.
+        //
         // EmptyBorder and MatteBorder take insets in top, left, bottom, right order, so each
         // outerborder draws only a 1.20 black line along the top edge. Several sizes are tied
         // together. The white breadcrumb is 11.51 - 9.59 = 1.92 smaller than the black one, which
@@ -39,8 +57,8 @@
         CONTENTS_DEFAULT = new Object [][] {
                 /* Main bottom sheet layout changes */
                 { "bottomsheet.height", pixVal(91.130f) },
-                { "bottomsheet.innerBorder", new EmptyBorder(pixVal(4.80f), pixVal(16.79f), pixVal(14.87f),
-                        pixVal(15.59f)) },
+                { "bottomsheet.innerBorder", directionalBorder(orientation, pixVal(4.80f), pixVal(16.79f),
+                        pixVal(14.87f), pixVal(15.59f)) },
                 { "bottomsheet.outerborder", new MatteBorder(pixVal(1.20f), 0, 0, 0, KindleColor.BLACK) },
                 /* Progress bar component layout changes */
                 { "bottomsheet.progressbar.height", pixVal(11.510f) },
@@ -80,15 +98,16 @@
                 { "imagebottomsheet.button.height", pixVal(38.4f) },
                 { "imagebottomsheet.button.width", pixVal(108.24f) },
                 { "imagebottomsheet.button.gap", pixVal(7.2f) },
-                { "imagebottomsheet.button.innerBorder", new EmptyBorder(pixVal(7.2f), pixVal(6f), pixVal(7.2f),
-                        pixVal(2f)) },
+                { "imagebottomsheet.button.innerBorder", directionalBorder(orientation, pixVal(7.2f), pixVal(6f),
+                        pixVal(7.2f), pixVal(2f)) },
                 { "imagebottomsheet.button.border.arc", pixVal(4f) },
                 { "imagebottomsheet.button.header.font", FontCache.getInstance().getFont("Amazon Ember", Font.BOLD, 8) },
                 { "imagebottomsheet.button.subheader.font", FontCache.getInstance().getFont("Amazon Ember", Font.PLAIN, 7) },
                 { "imagebottomsheet.button.subheader.border", new EmptyBorder(0, 0, pixVal(5f), 0) },
                 { "imagebottomsheet.button.icon.width", pixVal(16.8f) },
                 { "imagebottomsheet.button.icon.height", pixVal(24f) },
-                { "imagebottomsheet.button.icon.border", new EmptyBorder(0, 0, 0, pixVal(3.6f)) },
+                /* The gap lies between the icon and the button text, so it is on the trailing side */
+                { "imagebottomsheet.button.icon.border", directionalBorder(orientation, 0, 0, 0, pixVal(3.6f)) },
                 { "imagebottomsheet.button.icon.path.ereader",
                         createImageIcon("/com/amazon/ebook/reader/assets/mrpr_E-reader.png") },
                 { "imagebottomsheet.button.icon.path.android",
@@ -100,4 +119,23 @@
                 { "imagebottomsheet.button.icon.path.other",
                         createImageIcon("/com/amazon/ebook/reader/assets/mrpr_OtherDevice.png") } };
     }
+
+    /**
+     * Builds an empty border from insets given relative to the reading direction. EmptyBorder itself
+     * only knows physical sides and does not follow the orientation of its component.
+     *
+     * @param orientation reading direction that decides which side is the leading one
+     * @param top top inset in pixels
+     * @param leading inset in pixels on the side where reading starts
+     * @param bottom bottom inset in pixels
+     * @param trailing inset in pixels on the side where reading ends
+     * @return border with the leading and trailing insets on their physical sides
+     */
+    private static EmptyBorder directionalBorder(final ComponentOrientation orientation, final int top,
+            final int leading, final int bottom, final int trailing) {
+        if (orientation.isLeftToRight()) {
+            return new EmptyBorder(top, leading, bottom, trailing);
+        }
+        return new EmptyBorder(top, trailing, bottom, leading);
+    }
 }
